Search result rows can show the wrong label or discount. A game whose species type is outside 0 to 3 keeps whatever type label and discount the recycled row last displayed, so it can appear to be on offer when it is not. Discounts can also carry floating point noise, so 0.58 may read as 5.7999997 instead of 5.8. Each row should show only its own game's texts, with both left blank for an unknown type. Discounts should read cleanly, with at most three decimals. Values such as 8.0 must keep their present form, including the decimal point in every locale.

The row binding sets `game_name` on every pass, but it leaves the other two texts to the switch on `getGame_species_type()`. Cases 0, 1, 2 and 3 each write both `game_type` and `game_dis`, so for those four values the row is complete. There is no default branch. Any other value falls through the switch without touching either view, and the existing comment there even says so: both texts stay as they were.

That matters because the holder comes from the tag of a reused `convertView`. Take a row that last showed a type 2 game with a discount of 0.8. It holds the `yyzksy` label and "8.0" followed by the `yyzhe` suffix. If the list then binds a type 4 game into that same view, the name changes but the label and the discount remain. The user sees a discount that belongs to a different game. The same row bound to a type 0 game would be blank, so the fault depends purely on scroll order and on which view gets reused, which makes it awkward to spot by hand.

The second fault is in the discount text itself. Case 2 concatenates `itemModel.getDiscount() * 10.0F` straight into a string, so whatever the multiplication yields is printed in full. The getter probably returns a float, given the `10.0F` factor. For 0.8 the result is exactly 8.0 and looks fine. For a float 0.58 the stored value is slightly under 0.58, and the product rounds to the float just below the one nearest 5.8, which prints as "5.7999997". A float 0.67 goes the other way and prints as "6.7000003". These are ordinary discounts, so the row will show them sooner or later.

For the stale texts, the smallest remedy is a default branch that blanks both views, next to the three branches that already blank something. I prefer to start from two empty strings, let the switch fill in only what a type actually has, and then set both views once after it. The blanking is then no longer something each case has to remember, and a type added later cannot bring the fault back by forgetting one `setText("")`. Case 0 has nothing left to do, so it joins the default branch, and its outcome is the same blank pair as today.

For the number, rounding the float product before concatenating would work for some values, but it would still rely on float printing. A `DecimalFormat` states the wanted shape directly. I use the pattern "0.0##": the one mandatory decimal keeps 0.8 reading as "8.0", and the two optional ones let a finer discount such as 0.855 still come out as "8.55". The noise sits around the seventh decimal, far below what three decimals can show. The cost is that a discount whose scaled value really has more than three decimals is now rounded to three, which is acceptable for a label.

A formatter brings one trap that string concatenation does not have: by default it takes its separator and digits from the device locale, so some users would start seeing a comma. The present text always has a point, so I pass English symbols explicitly. The formatter is kept in a field, since binding runs for every row that scrolls into view and there is no reason to build one each time. `DecimalFormat` is not safe for use from several threads, but an adapter binds its rows on the main thread, so a plain instance field is enough.

The helper takes a `double`. A float argument widens to it without a cast, and the call still compiles if the getter turns out to return a double. A float 0.58 widens to roughly 0.57999998, times ten gives about 5.7999998, and the pattern turns that into "5.8". With 0.8 the widened product is a hair above 8 and comes out as "8.0", the same as before. The suffix still comes from `yyzhe` and follows the number directly.

One more effect is worth knowing. A freshly inflated row bound to an unknown type currently keeps whatever text the layout gives those two views, and it will now be blank as well. That is the wanted result, and any text in the layout is probably only there for design purposes, though `item_search_game` should be checked for that.

Nothing changes for callers. `GameCenterActivity` builds the adapter, passes its results to `addAllData` and reads a game back through `getItem`, and none of those signatures or results are involved. The comments do need attention: the one saying that an unmatched type leaves both texts alone would become false, and the class description should say what happens to a type it does not know.

A test should bind a type 2 game with discount 0.8, reuse the returned view for a type 4 game, and require both texts to be empty while the name is the new one. It should also pin types 0, 1 and 3 to an empty discount, and type 2 to "8.0", "5.8" and "6.7" plus the suffix for 0.8, 0.58 and 0.67. Running the 0.58 case under a default locale that uses a decimal comma would guard the choice of symbols.

@@ -2,7 +2,8 @@
  * Backs a list of game search results, each row showing the main game name, a type label and, for
  * discounted games, the discount. Data sits in modelList, which addData appends to and addAllData
  * replaces, with notifyDataSetChanged after each change. getView reuses convertView through its
- * Holder tag and picks the label text from the game's species type.
+ * Holder tag and picks the label text from the game's species type; a type it does not know gets
+ * neither a label nor a discount.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -15,8 +16,11 @@
 import com.cyberia.game.R;
 import com.cyberia.game.bean.GameInfo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGameAdapter extends BaseAdapter {
 
@@ -24,6 +28,13 @@
      * 数据处理
      */
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
+
+    /**
+     * Shows one to three decimals. The symbols are fixed, so the separator is a point in every
+     * locale.
+     */
+    private final DecimalFormat discountFormat =
+            new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
     public SearchGameAdapter(Activity mContext) {
         super(mContext);
@@ -73,6 +84,14 @@
         return position;
     }
 
+    /**
+     * Scales the discount by ten and appends the yyzhe string, e.g. 0.8 becomes "8.0" and then the
+     * suffix. Formatting drops the floating point noise of the product, so 0.58 gives "5.8".
+     */
+    private String getDiscountText(double discount) {
+        return discountFormat.format(discount * 10) + mContext.getString(R.string.yyzhe);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -86,31 +105,29 @@
         }
         final GameInfo.GameListBean itemModel = modelList.get(position);
         holder.game_name.setText(itemModel.getGame_name_main());
-        // Case 0 clears the type and discount text, so a recycled row does not keep the text of the
-        // game it showed before.
+        // Both texts start empty and are always set below, so a recycled row does not keep the text
+        // of the game it showed before, whatever the type is.
+        String typeText = "";
+        String disText = "";
         switch (itemModel.getGame_species_type()) {
             //1-变色 2-折扣 3-H5 0-普通
-            case 0:
-                holder.game_type.setText("");
-                holder.game_dis.setText("");
-                break;
-            // Cases 1 and 3 also blank game_dis, since only case 2 shows a discount; a type
-            // outside 0 to 3 matches no case and leaves both texts as they were.
             case 1:
-                holder.game_type.setText(mContext.getString(R.string.yybsy));
-                holder.game_dis.setText("");
+                typeText = mContext.getString(R.string.yybsy);
                 break;
             case 2:
-                holder.game_type.setText(mContext.getString(R.string.yyzksy));
-                // The discount is scaled by ten and followed by the yyzhe string, e.g. 0.8 becomes
-                // "8.0" and then the suffix.
-                holder.game_dis.setText((itemModel.getDiscount() * 10.0F) + mContext.getString(R.string.yyzhe));
+                typeText = mContext.getString(R.string.yyzksy);
+                // Only this type shows a discount.
+                disText = getDiscountText(itemModel.getDiscount());
                 break;
             case 3:
-                holder.game_type.setText(mContext.getString(R.string.yyh5sy));
-                holder.game_dis.setText("");
+                typeText = mContext.getString(R.string.yyh5sy);
+                break;
+            default:
+                // Type 0 and any unknown type show neither text.
                 break;
         }
+        holder.game_type.setText(typeText);
+        holder.game_dis.setText(disText);
 
         return convertView;
     }
